Once a GraphView has been switched to a named context, there is no way to put it back on the built-in default context. Removing the name does not help either, because the view keeps the removed context. Views need a supported way back to the default behaviour.

Today `activate` looks up a registered `HandlerContext` by name, stores it on the view with `GraphView.setContext`, runs the optional activation handler and refreshes the view. It throws `IllegalArgumentException` for an unknown name. The default context is never put into `contexts`, so there is no name that `activate` can be given to reach it. `unregister` only removes the table entry and leaves any view that holds that context unchanged. `GraphView.getContext` falls back to `getDefaultContext()` only when the view's own context is null. The registry currently offers no way to get a view back to that null state.

I want a small public `deactivate(GraphView view)` next to `activate`. It clears the view's context so the existing fallback in `getContext` applies again, then refreshes. Registering the default context under a reserved name would also let `activate` reach it, but it would show through `contextNames`, could be replaced or removed by `register` and `unregister`, and would contradict the promise that `getPart` and `getContextNames` never see it. Clearing to null reuses the fallback that is already there. I expect `setContext` to accept null, since `getContext` is written to handle a null context. That still has to be checked.

Like `activate`, `deactivate` should not touch a view that is already in the target state. If `getContext(view)` already returns `defaultContext`, it returns without refreshing. No activation handler runs, because the default context only carries the bend handler and path calculator. The class header comment should also mention the new way back.

Example: register "routing" with `createDefaults()` and call `activate(view, "routing")`. `getContext(view)` then returns the "routing" context. Under the present lines the only follow-ups are activating another registered name or an `IllegalArgumentException`. With `deactivate(view)`, `getContext(view)` returns the same object as `getDefaultContext()` and the view is refreshed once. A second `deactivate(view)` returns early. A test should assert `assertSame` against the default context after deactivation, and check that a later `activate(view, "routing")` still switches and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table from context names to HandlerContext objects, each holding per-context
  * handler parts keyed by class. Callers build a class-to-instance map (createDefaults supplies the
- * two required parts), pass it to register, then activate a named context on a GraphView; getPart
- * reads a single part back by its class key. contextNames is a read-only view of the table's keys,
+ * two required parts), pass it to register, then activate a named context on a GraphView;
+ * deactivate puts a view back on the built-in default context. getPart reads a single part back by
+ * its class key. contextNames is a read-only view of the table's keys,
  * so later register and unregister calls show through it. The table is a plain HashMap with no
  * locking.
  */
@@ -187,6 +188,19 @@
     view.refresh();
   }
 
+  /**
+   * Puts the view back on the default context. A view already on the default context is left as it
+   * is and not refreshed.
+   */
+  public void deactivate(GraphView view) {
+    // getContext falls back to the default context once the view holds none
+    if (GraphView.getContext(view) == this.defaultContext) {
+      return;
+    }
+    GraphView.setContext(view, null);
+    view.refresh();
+  }
+
   public Set getContextNames() {
     return this.contextNames;
   }
